Updating an existing PaintNode from a PaintSpec always ends in a ThreadPools.refresh of the whole node, whatever the update turned out to change. A spec that differs only in its draw style, such as a new colour, therefore costs as much as one with new text, although the layout node has already been told what changed. Refresh the node only when its text, layout, callbacks or attributes really changed. Draw-style changes must still reach the layout node, and the node must still end up holding the new spec's attributes after every update.

The method b() already does most of the work of finding out what an update means. It computes a flag for the draw style, collects a result from the text update and one from the layout update, gets a fourth from updateCallbacks, and hands all four to applyChanges on the layout node. Then it stores the attributes and calls ThreadPools.refresh on the PaintNode with no condition at all. The results are known at that point, and the last step ignores them.

That is the defect. The layout node gets a precise account of the change, while the outer node is treated as if everything had changed. The most obvious victim is a spec whose state differs only in drawStyle. Anything that animates a colour would probably produce one such spec per step, and each would trigger a refresh that nothing in the reported changes calls for.

I take one concrete case. The node's current style draws red, and the new spec carries a different ComposeState that draws blue, with the same text, layout inputs, callbacks and attributes. Under the present lines z becomes true, and the other three results should be false, so applyChanges receives true, false, false, false, and then ThreadPools.refresh runs regardless. Under the new lines applyChanges receives exactly the same four values, but needsRefresh is given four false values and returns false, so the refresh is skipped.

A second case goes the other way. The node holds one NodeAttributes value and the new spec carries an unequal one, with everything else the same. Today the refresh happens because it always happens. With the new lines attributesChanged is true, so needsRefresh returns true and the refresh still runs, after the new attributes have been stored. This is why the attributes need a comparison of their own: updateCallbacks receives them, but I do not want to rely on its result covering every difference the outer node cares about.

The moment of that comparison matters. It reads paintNode.attributes, so it has to happen before the assignment that overwrites them; afterwards it would compare the new value with itself and always report no change. I place it just before applyChanges and keep the assignment after it. The assignment stays unconditional, so even when the old and new attributes are equal the node ends up with the instance from the latest spec, just as it does now.

For the comparison I use ObjectUtils.areEqual rather than reference inequality. A caller that rebuilds an equal NodeAttributes each time gives the node nothing new to react to, and counting that as a change would bring back part of the needless work. If NodeAttributes does not define equality by value, the check falls back to identity and the outcome is merely a refresh too many, which is the safe direction.

I considered leaving the decision to ThreadPools.refresh itself, or to applyChanges. The first only receives the node and cannot know which results the update produced. The second belongs to the layout node, while the refresh concerns the PaintNode around it and the attributes stored on that outer node. b() is the one place where all the results meet, so the condition belongs there. Skipping applyChanges when every flag is false is also tempting, but that call is already told that nothing happened, and I see no reason to alter when it runs.

The draw-style flag is deliberately left out of the condition. It is passed to applyChanges as the first argument, and that is where a repaint should be requested. This rests on an assumption I want confirmed before merging: that applyChanges asks for drawing on its own when its first argument is true, and that refresh is not quietly what makes a new colour appear. The split into separate flags strongly suggests so, but it still has to be checked in PaintLayoutNode.

To make the distinction readable I replace the flag called z with drawChanged and move its calculation into a small helper. The logic stays the same: the same instance counts as unchanged without any comparison, and different instances are compared through sameAs on their draw styles. The call stays before the text update, so originalState is still the style the node had at the start. With four named results in b(), it is plain which three join the attributes in deciding on a refresh and which one does not.

Pulling updateCallbacks out of the argument list keeps its timing. As an argument it completed before applyChanges was entered, and as a separate statement it still does. Its result now lives in a boolean, because both applyChanges and the refresh decision need it. The other three arguments are plain locals, so evaluating them around it makes no difference. A caller that creates fresh function objects for every spec will probably still see callbacksChanged come back true and therefore a refresh; I leave that alone, since a replaced callback may well need to be run again.

Nothing changes for code that builds or holds a spec. RenderConfig keeps a PaintSpec in a field and takes one in its constructor, and neither the type nor its public members are altered. The one difference a caller can notice is that ThreadPools.refresh no longer runs after an update that changes only the draw style, or one that changes nothing. The header comment describes the refresh as a fixed step of b(), so it has to be brought into line, and I note on the two fields concerned how they take part.

A test should pin down the draw-only case first: applyChanges gets true followed by three false values, and no refresh is made. Beside it belong one case each for changed text, layout, callbacks and attributes, all expecting exactly one refresh. A further case should pass equal but distinct attributes and check that the node holds the new instance while no refresh occurs, provided NodeAttributes compares by value.

@@ -1,8 +1,9 @@
 /*
  * Describes the inputs of a PaintNode and either builds one or updates one in place. a() makes a
  * new PaintNode from every field; b() pushes the fields into an existing node's layout node, which
- * reports what changed, then applies those changes, stores the attributes and calls
- * ThreadPools.refresh on the node. equals and hashCode cover all eleven fields.
+ * reports what changed, then applies those changes and stores the attributes. The node is passed to
+ * ThreadPools.refresh only when its text, layout, callbacks or attributes changed; a new draw style
+ * alone is left to applyChanges. equals and hashCode cover all eleven fields.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class PaintSpec extends ho5 {
     public final AnnotatedText modifier;
+    // A state that differs from the node's current one only in drawStyle does not make b() refresh
+    // the node.
     public final ComposeState slotState;
     public final ContentSource contentSource;
     public final Function1 startOffset;
@@ -20,6 +23,7 @@
     public final int alignment;
     public final List children;
     public final Function1 endOffset;
+    // Always stored on the node by b(), but only unequal attributes make it refresh the node.
     public final NodeAttributes attributes;
 
     public PaintSpec(AnnotatedText modifier, ComposeState slotState, ContentSource contentSource, Function1 startOffset, int maxLines, boolean isClipped, int spacing, int alignment, List children, Function1 endOffset, NodeAttributes attributes) {
@@ -44,6 +48,21 @@
         return new PaintNode(this.modifier, this.slotState, this.contentSource, this.startOffset, this.maxLines, this.isClipped, this.spacing, this.alignment, this.children, function1, nodeAttributes);
     }
 
+    /*
+     * Tells whether the new state draws differently from the old one. The same instance counts as
+     * unchanged without a comparison; otherwise the two draw styles are compared with sameAs.
+     */
+    private static boolean drawStyleChanged(ComposeState originalState, ComposeState newState) {
+        if (newState == originalState) {
+            return false;
+        }
+        return !newState.drawStyle.sameAs(originalState.drawStyle);
+    }
+
+    /*
+     * Updates the given PaintNode in place. The layout node is always told what changed, while the
+     * PaintNode itself is refreshed only when needsRefresh says so.
+     */
     @Override
     public final void b(BaseController baseController) {
         // The cast throws ClassCastException unless the controller is a PaintNode.
@@ -51,16 +70,11 @@
         PaintLayoutNode semanticsNode = paintNode.layoutNode;
         ComposeState originalState = semanticsNode.style;
         ComposeState newState = this.slotState;
-        boolean z = false;
-        // The draw-style flag is set only when the state is a different instance whose drawStyle
-        // is not sameAs the old one; the same instance skips the comparison.
-        if (newState != originalState) {
-            if (!newState.drawStyle.sameAs(originalState.drawStyle)) {
-                z = true;
-            }
-        }
+        // Compared first, because the layout update below is handed the new state.
+        boolean drawChanged = drawStyleChanged(originalState, newState);
         // Text is updated before layout, and each update returns whether it changed something;
-        // these results and the draw-style flag become the first three arguments of applyChanges.
+        // the draw-style flag and these results become the first three arguments of applyChanges,
+        // and the results also help decide whether the node is refreshed.
         boolean textChanged = semanticsNode.updateText(this.modifier);
         List list = this.children;
         int i = this.spacing;
@@ -69,12 +83,26 @@
         Function1 invalidateScroll = this.startOffset;
         Function1 invalidateTransform = this.endOffset;
         NodeAttributes nodeAttributes = this.attributes;
-        // updateCallbacks runs as an argument, so it completes before applyChanges; its fourth
-        // argument is null.
-        semanticsNode.applyChanges(z, textChanged, layoutChanged, semanticsNode.updateCallbacks(invalidateScroll, invalidateTransform, nodeAttributes, null));
-        // Attributes are stored only after the changes are applied, and the refresh comes last.
+        // updateCallbacks completes before applyChanges; its fourth argument is null.
+        boolean callbacksChanged = semanticsNode.updateCallbacks(invalidateScroll, invalidateTransform, nodeAttributes, null);
+        // Compared with the node's previous attributes, so this must run before they are replaced.
+        boolean attributesChanged = !ObjectUtils.areEqual(paintNode.attributes, nodeAttributes);
+        semanticsNode.applyChanges(drawChanged, textChanged, layoutChanged, callbacksChanged);
+        // Attributes are stored only after the changes are applied, and even when they are equal to
+        // the previous ones, so the node always holds the instance of the latest spec.
         paintNode.attributes = nodeAttributes;
-        ThreadPools.refresh(paintNode);
+        // The refresh comes last, once the node is fully up to date.
+        if (needsRefresh(textChanged, layoutChanged, callbacksChanged, attributesChanged)) {
+            ThreadPools.refresh(paintNode);
+        }
+    }
+
+    /*
+     * Decides whether an update has to refresh the PaintNode. A changed draw style is left out on
+     * purpose: applyChanges receives that flag and deals with it in the layout node.
+     */
+    private static boolean needsRefresh(boolean textChanged, boolean layoutChanged, boolean callbacksChanged, boolean attributesChanged) {
+        return textChanged || layoutChanged || callbacksChanged || attributesChanged;
     }
 
     @Override
